The right-click menu for a template offers Toggle Cell, Attach/Detach, Show/Hide and Delete, but it has no way to reshape or move the template. To do that, a user has to leave the menu, make sure the template tool is in pickup mode, and left-click the template.

The menu should offer an "Edit" entry that picks up the right-clicked template exactly as a pickup click does. Locked templates should be refused in the same way. The entry must not be usable while another template is already being edited, because that template would otherwise be lost.

Within this class, the template tool has one entry point into editing: the pickup mode's `released` handler. On release it resolves the click to a map location and walks the map's template list. For the first covered template that `accessCommands().isActionable` accepts and that `peek` can build an editor for, it switches mode and removes the template from the list through the iterator. `peek` maps BURST, BOX, LINE and CONE to their editing modes and returns false for anything else. `pickUp` refreshes the template console from the current map and then calls `assignMode`. `buildPopupMenu` gets the right-clicked template `t` directly, yet none of its actions reach this path. The user has the exact template in hand and still cannot edit it from the menu.

I want an Edit item in that menu that reuses `_modePickup.peek(t)` instead of duplicating the four-way mode dispatch. `peek` is private to the inner pickup class, but the outer class may call it, and `_modePickup` is the single pickup instance the class already keeps. Going through `peek` means the console refresh and `assignMode` happen exactly as they do for a click, including registering this instrument with the map console view. When `peek` returns true, the action removes `t` from `accessMapView().accessMap().getTemplates()`. This mirrors the iterator removal in `released`, which also happens after the mode switch. I also repaint the view, as the Visible and Delete actions do. When `peek` returns false, the template has no editor and nothing changes.

I considered adding a separate "create the editing mode for a template" method and having both callers use it. The item could then be disabled for shapes without an editor. But that would mean constructing a `TemplateMode_*` object just to test for one, and those constructors live elsewhere and may have effects I haven't checked. Since `peek` already returns false cleanly, I let the item do nothing in that rare case.

The important edge case is the tool's current mode. An editing mode holds a template that has already been taken off the map's list. If the popup picked up another template while, say, a cone was being edited, `_mode` would be replaced and the cone would vanish. Pickup clicks can't hit this, because they only run in pickup mode. So the item is enabled only when `_mode == _modePickup` and `accessCommands().isActionable(t)` holds. The menu is built once and its labels are fixed at build time, so the state may change before the user clicks. For that reason `actionPerformed` checks again. If the tool has left pickup mode, it returns without doing anything. If the template has become locked, it shows the same "This template is locked." message the pickup click uses.

Two examples. First, a BURST template that is actionable, with the tool in pickup mode. Today the popup lists Toggle Cell, Attach to..., Hide and Delete, and none of them enter editing. With the change, an enabled Edit entry sits after Toggle Cell. Choosing it switches `_mode` to a `TemplateMode_Burst` for that template and removes the template from the map's list. Second, the same popup opened while a `TemplateMode_Cone` is active. Edit appears disabled, and even if it were triggered, `_mode != _modePickup` makes it return, so the held cone is kept.

Several comments now need to match. The class header lists what the popup can do, so it gains the pick-up-for-editing entry. The `buildPopupMenu` doc says the Attach and Visible labels are fixed at build time, and the Edit item's enabled state is fixed in the same way. The `peek` doc says a false result leaves the caller "searching", which is only true for the click path, so it should say that the popup's Edit does nothing in that case.

Nothing else changes. `findTemplateInCells`, the other popup actions, the order of Toggle Cell before the first separator, and every existing message stay as they are. `buildPopupMenu` keeps its signature, so the submenu that calls it still compiles and simply shows one more entry. No DM broadcast is added, because the pickup click doesn't broadcast either. Placing the template again later goes through the editing mode's own create path.

A test should build the popup for an actionable template in pickup mode, fire the Edit action, and assert two things: the template is no longer in the map's list, and `cancel()` now returns false because a non-pickup mode is active. A second case should put the tool into an editing mode first and assert that the item is disabled and that firing it leaves both the list and the mode untouched. A third should use a non-actionable template and check that the item is disabled.

@@ -3,8 +3,9 @@
  * are handed to the current mode object. The tool starts in a pickup mode: clicking a template
  * takes it off the map's list and switches to an editing mode for its shape (burst, box, line or
  * cone). Cancelling returns to pickup. Every handler is skipped while no map is open. The tool
- * also builds a right-click popup for a given template that can toggle a cell, attach or detach it
- * to a creature, show or hide it, or delete it.
+ * also builds a right-click popup for a given template that can toggle a cell, pick it up for
+ * editing the same way a click in pickup mode does, attach or detach it to a creature, show or
+ * hide it, or delete it.
  */
 package com.calsatro.d20.common.map.template;
 
@@ -233,7 +234,7 @@
 		
 		/**
 		 * Returns false only for a mode value outside the four known shapes. In that case nothing
-		 * changes and the caller keeps searching.
+		 * changes: a pickup click keeps searching, and the popup's Edit item does nothing.
 		 */
 		private boolean peek(MapTemplate template)
 		{
@@ -295,8 +296,8 @@
 	}
 	
 	/**
-	 * The Attach and Visible labels are fixed when the menu is built, so the menu must be rebuilt
-	 * to show the template's new state.
+	 * The Attach and Visible labels, and whether Edit is enabled, are fixed when the menu is built,
+	 * so the menu must be rebuilt to show the template's new state.
 	 */
 	public JPopupMenu buildPopupMenu(final MapTemplate t, GenericMapView genericMapView, Point a)
 	{
@@ -322,6 +323,39 @@
 		final JPopupMenu menu = D20LF.Mn.popup();
 			
 		menu.add(D20LF.Mn.menuItem(new ToggleCellAction()));
+		
+		class EditAction extends AbstractAction
+		{
+			EditAction()
+			{
+				super("Edit");
+				// Only offered in pickup mode, so a template already being edited (and so off the
+				// map's list) is never replaced and lost.
+				setEnabled(_mode == _modePickup && accessCommands().isActionable(t));
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The mode may have changed since the menu was built.
+				if (_mode != _modePickup)
+					return;
+				if (!accessCommands().isActionable(t))
+				{
+					_app.displaySystemMessage("This template is locked.");
+					return;
+				}
+				// Same as a pickup click: the template leaves the map's list only when its mode
+				// has an editor.
+				if (_modePickup.peek(t))
+				{
+					accessMapView().accessMap().getTemplates().remove(t);
+					accessMapView().repaint();
+				}
+			}
+		}
+		
+		menu.add(D20LF.Mn.menuItem(new EditAction()));
 		
 		menu.addSeparator();
 
